The default records-per-page lists are shared static objects, but nothing stops code from changing them. Every tag's context starts from the same list, so one change would alter the dropdown on every later page. These defaults should be read-only.

`RECORDS_PER_PAGE_LIST` and `RECORDS_PER_PAGE_VIEW_ALL_LIST` are built once, when the class loads, by passing the int arrays to `RecordsUtils.asList`. The result is handed out as is. `RecordsThreadCtxBean` sets its `rppList` field straight to `RECORDS_PER_PAGE_LIST`. It holds a reference to the same object, not a copy. `asList` takes an `int[]`, so it probably boxes the values into an ordinary mutable list. If so, any `add`, `remove` or `set` made through `rppList` changes the constant itself. Suppose one request calls `rppList.add(new Integer(100))` to offer an extra size. The next request that falls back to the default then sees seven entries, 5, 10, 15, 20, 30, 50, 100, instead of the six declared in `RECORDS_PER_PAGE`. The change persists until the application restarts.

The right place to fix this is where the constant is defined. Both lists can be wrapped with `Collections.unmodifiableList` at initialisation. I could instead make `RecordsThreadCtxBean` copy the list before use. That would protect only that one consumer, and the template also reads these fields through the static model. Making the shared value read-only protects every reader at once. It also keeps the field names, types and element order exactly as they are. The public `int[]` arrays stay as they are, because other code may index them by name. The lists are built from the arrays once, at class load, so later writes to an array would probably not reach the lists in any case.

Reads are unaffected: `get`, `size`, `contains` and iteration behave the same, so FreeMarker can still walk the lists in the template. Only writes change. The `add` call above currently succeeds and silently corrupts the default. After the fix it throws `UnsupportedOperationException` at the point of misuse. Code that wants a custom list must assign its own list rather than modify the default. The two Javadoc comments should say that the lists are read-only. `java.util.Collections` needs an import.

A test should check that `RECORDS_PER_PAGE_LIST.add(...)` and `RECORDS_PER_PAGE_VIEW_ALL_LIST.remove(0)` both throw. It should also check that the contents are still 5 through 50, and -1 followed by 5 through 50, in their original order.

@@ -1,5 +1,6 @@
 package ro.syrinix.jpf.taglib.records;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,16 +65,19 @@
 	public final static int[] RECORDS_PER_PAGE_VIEW_ALL = {-1, 5, 10, 15, 20, 30, 50};
 
 	/**
-	 * A list that encapsulates the default values of records/page values
+	 * A read-only list that encapsulates the default values of records/page values.
+	 * It is shared by all requests, so it cannot be modified.
 	 */
-	public final static List RECORDS_PER_PAGE_LIST = RecordsUtils.asList(RECORDS_PER_PAGE);
+	public final static List RECORDS_PER_PAGE_LIST = 
+			Collections.unmodifiableList(RecordsUtils.asList(RECORDS_PER_PAGE));
 	
 	/**
-	 * A list that encapsulates the default values of records/page values (with
-	 * 'View All' records option).
+	 * A read-only list that encapsulates the default values of records/page values 
+	 * (with 'View All' records option). It is shared by all requests, so it cannot
+	 * be modified.
 	 */
 	public final static List RECORDS_PER_PAGE_VIEW_ALL_LIST = 
-											RecordsUtils.asList(RECORDS_PER_PAGE_VIEW_ALL);
+			Collections.unmodifiableList(RecordsUtils.asList(RECORDS_PER_PAGE_VIEW_ALL));
 	
 	/**
 	 * Number of visible page pointers in a navigation cell
